The small members of `PhotoMedia` and its `Builder` are written in a long-winded style. Accessors, overrides and factory methods that only hand back one value each take a full block with a `return`. Every builder setter spells out its own `return this`, and `readFrom` mixes a braced null branch with an unbraced `else` that starts a call chain. This buries the little logic that exists. Bring these members into concise, idiomatic Kotlin so the class reads quickly. Names, signatures, declared types and results must stay exactly as they are for every caller.

The members concerned fall into three groups. The first is functions whose whole body is one `return`: the four accessors on `PhotoMedia`, the same four on the builder, `describeContents`, `mediaType`, `build`, `readFromParcel`, `readList`, and the two methods of the `CREATOR` object. The second is the four builder setters, which assign one field and then return `this`. The third is `readFrom`, which is the only one of these members with a real branch in it.

None of this is wrong at runtime. The cost is in reading. `fun getUri(): Uri?` needs three lines to say that it returns `uri`, and that pattern is repeated through the class and again through the builder. A reader has to pass over all of those braces to find the few members that do something worth checking, such as the null handling in `readFrom` or the filtering in `readList`. The layout is also uneven, because `readList` already squeezes its block and `return` onto one line while its neighbours do not.

For the first group I use expression bodies. The form `fun flag(): Boolean = flag` says directly that the function is that value, and it leaves no room for a second statement to creep in unnoticed. I keep the blank lines between the functions, so the members are still easy to tell apart, and I keep every comment where it stands, because each one describes behaviour that does not move.

The obvious alternative is to go further and turn the accessors into Kotlin properties. I reject that because it is not compatible. Kotlin code that calls `getUri()` or `flag()` as a function would stop compiling if those became properties, and a `flag` property would probably surface to Java under a different name. The awkwardness here lies in the bodies, not in the public shape, so only the bodies should change.

I also keep every declared return type, although Kotlin could infer most of them from an expression body. These are public members, and an inferred type can change silently when the expression changes. For `newArray` the declaration is needed in any case: `arrayOfNulls(size)` has no argument that reveals the element type, so the compiler takes it from `Array<PhotoMedia?>`. Dropping the type there would not be a harmless shortening, because the call would no longer compile.

For the setters I use `apply`, as in `apply { label = value }`. This standard library function runs the block with the builder as receiver and then returns that same builder, which is exactly what the present assignment followed by `return this` does. It also states the intent: change this object and hand it back. The function is inline, so no lambda object is created for each call. The class comment says that each setter returns `this` so calls can chain, and that stays true.

Name resolution inside those blocks deserves a look. The parameter is called `value` in all four setters, so it does not shadow any of the fields. The receiver of `apply` is the builder itself, so `thumbnail`, `uri`, `flag` and `label` refer to the same fields as before. `flag` and `label` exist both as a field and as functions, but an assignment can only target the field, so `flag = value` is not ambiguous.

`readFrom` stays a block, because it has two outcomes that are easier to follow as separate statements. At present the null case sits in braces inside a returned `if` expression, and the `else` has no braces and runs into a chain of setter calls over the following lines. I make the null case an early `return this` and let the normal path be a plain `return super.readFrom(model)` with the same chain. After the early return, the compiler treats `model` as non-null, so the accessor calls need no extra operator.

I consider writing `readFrom` as a safe call with a fallback, something like `model?.let { ... } ?: this`. It is shorter on paper, but it puts the null case at the end, after the whole chain, and it would also fall back to `this` if the chain itself ever gave null. The guard puts the simple case first, and it matches the order of the existing comment, which begins with the null model.

Two inputs show that the results hold. With `readFrom(null)`, the present code takes the braced branch and yields `this`, and the new code returns `this` from the guard, with no field touched in either case. With a model whose flag is `true` and whose label is `"beach"`, both forms call `super.readFrom(model)` first and then set the thumbnail, the uri, the flag and the label in that order, so the builder ends with `true` and `"beach"`. In the same way, `label("beach")` on its own stores the string and returns the builder it was called on, before and after.

The parcel-related members also keep their results. `createFromParcel` still constructs a `PhotoMedia` from the parcel it receives, and `newArray(3)` still gives an array of three nulls. `describeContents` still gives 0. `readList` still passes its parcel to `readMediaList` and keeps only the `PhotoMedia` elements, so its comment about a list that can be shorter than the written one remains accurate. `readFromParcel` still hands a possibly null entry to `readFrom`, where the guard covers it. No code that writes a parcel needs to change, and no import is needed, because `apply` is available by default.

A test should pin down what a slip in this rewrite could break. Each setter should return the same instance it was called on, checked by identity, and the matching accessor should then give the new value. `readFrom(null)` on a filled builder should return that builder with its values intact, while a non-null model should replace all four fields. Two calls to `build` on one builder should give two distinct objects with equal field values. Compiling the existing callers is the remaining check, and since no signature changes, they should need no adjustment.

@@ -28,21 +28,13 @@
      * Fixed to PHOTO; mediaType returns it, so every instance reports the same type.
      */
     private val type = Media.Type.PHOTO
-    fun getThumbnail(): Bitmap? {
-        return thumbnail
-    }
-
-    fun getUri(): Uri? {
-        return uri
-    }
-
-    fun flag(): Boolean {
-        return flag
-    }
-
-    fun label(): String? {
-        return label
-    }
+    fun getThumbnail(): Bitmap? = thumbnail
+
+    fun getUri(): Uri? = uri
+
+    fun flag(): Boolean = flag
+
+    fun label(): String? = label
 
     /**
      * Set once by either constructor and never changed afterwards.
@@ -88,13 +80,9 @@
         dest.writeString(label)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun mediaType(): Media.Type {
-        return type
-    }
+    override fun describeContents(): Int = 0
+
+    override fun mediaType(): Media.Type = type
 
     /**
      * Fields start as null or false, and each setter returns this so calls can chain.
@@ -104,61 +92,38 @@
         private var uri: Uri? = null
         private var flag = false
         private var label: String? = null
-        fun getThumbnail(): Bitmap? {
-            return thumbnail
-        }
-
-        fun getUri(): Uri? {
-            return uri
-        }
-
-        fun flag(): Boolean {
-            return flag
-        }
-
-        fun label(): String? {
-            return label
-        }
-
-        fun setThumbnail(value: Bitmap?): Builder {
-            thumbnail = value
-            return this
-        }
-
-        fun setUri(value: Uri?): Builder {
-            uri = value
-            return this
-        }
+        fun getThumbnail(): Bitmap? = thumbnail
+
+        fun getUri(): Uri? = uri
+
+        fun flag(): Boolean = flag
+
+        fun label(): String? = label
+
+        fun setThumbnail(value: Bitmap?): Builder = apply { thumbnail = value }
+
+        fun setUri(value: Uri?): Builder = apply { uri = value }
 
         /**
          * Overloaded by argument: flag() reads the value and flag(value) sets it.
          */
-        fun flag(value: Boolean): Builder {
-            flag = value
-            return this
-        }
-
-        fun label(value: String?): Builder {
-            label = value
-            return this
-        }
+        fun flag(value: Boolean): Builder = apply { flag = value }
+
+        fun label(value: String?): Builder = apply { label = value }
 
         /**
          * Each call makes a new instance from the current values, so one builder can produce
          * several.
          */
-        override fun build(): PhotoMedia {
-            return PhotoMedia(this)
-        }
+        override fun build(): PhotoMedia = PhotoMedia(this)
 
         /**
          * A null model leaves the builder unchanged; otherwise the base fields are copied first by
          * super.readFrom, then this class's four fields.
          */
         override fun readFrom(model: PhotoMedia?): Builder {
-            return if (model == null) {
-                this
-            } else super.readFrom(model)
+            if (model == null) return this
+            return super.readFrom(model)
                 .setThumbnail(model.getThumbnail())
                 .setUri(model.getUri())
                 .flag(model.flag())
@@ -169,9 +134,8 @@
          * Reads a whole PhotoMedia from the parcel and copies its fields, so a null entry leaves
          * the builder as it was.
          */
-        fun readFromParcel(parcel: Parcel): Builder {
-            return readFrom(parcel.readParcelable<PhotoMedia>(PhotoMedia::class.java.classLoader))
-        }
+        fun readFromParcel(parcel: Parcel): Builder =
+            readFrom(parcel.readParcelable<PhotoMedia>(PhotoMedia::class.java.classLoader))
 
         companion object {
             fun writeList(out: Parcel, flags: Int, value: List<PhotoMedia>) {
@@ -182,7 +146,8 @@
              * Any element that is not a PhotoMedia is dropped, so the list can be shorter than the
              * one written.
              */
-            fun readList(`in`: Parcel): List<PhotoMedia> { return Media.Builder.readMediaList(`in`).filterIsInstance<PhotoMedia>() }
+            fun readList(`in`: Parcel): List<PhotoMedia> =
+                Media.Builder.readMediaList(`in`).filterIsInstance<PhotoMedia>()
         }
     }
 
@@ -208,13 +173,9 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoMedia> {
-            override fun createFromParcel(parcel: Parcel): PhotoMedia {
-                return PhotoMedia(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PhotoMedia?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): PhotoMedia = PhotoMedia(parcel)
+
+            override fun newArray(size: Int): Array<PhotoMedia?> = arrayOfNulls(size)
         }
 
         internal fun initKeys() {
